The arm and disarm error test is harder to read than what it checks. Every assertion goes through two layers of deferred calls, the same property edit on the backend object is spelled out for each case, and errorOf ends in a null return that can never be reached, although null is also a real answer for an unknown code. Simplify the test so that each case reads as a task, a part and an expected error. All existing cases, their order, the single shared interactor and the "no ArmDisarmException" failure message must stay as they are.

The test checks one simple mapping: a task and a part number go in, and an ArmDisarmError comes out. The present code hides that. The locals arm and disarm are lambdas that return another lambda, so `arm("T-1001", 1)` does nothing by itself. Only errorOf, by invoking the result, makes the request. Both locals need a trailing Unit to discard the result of blockingGet, and a comment has to explain the whole arrangement.

The cause is that errorOf takes a `() -> Unit`, while the test body wants to pass arguments. The two locals adapt one shape to the other, and every assertion then wraps them again. What the test needs is a function that takes the task and the part and returns the error. I will add armError and disarmError as private functions that call errorOf directly. When a lambda is passed where `() -> Unit` is expected, Kotlin ignores the value of its last expression, so the explicit Unit is no longer needed.

These functions live outside the test method, so they need access to the interactor. Calling the present interactor() inside each of them would build a new Retrofit stack for every request, whereas today one instance serves the whole test. A lazy property keeps the single instance. Its timing also matters: the present code calls logIn() before building the interactor, and an eager property initializer would run while the test object is being constructed, probably before the preferences are ready. With lazy, construction happens at the first armError call, which comes after logIn().

One consequence of lazy is that the interactor is now built inside the try block of errorOf, on the first request. If construction threw a RuntimeException, the catch branch would try to cast its cause to ArmDisarmException and would fail on that cast, which could obscure the original problem. The test would still fail, and the comment in the catch branch already accepts a failed cast for unexpected causes. I think that is acceptable for a test helper, and better than a lateinit field with its own setup method.

The end of errorOf deserves the same care. After `fail("no ArmDisarmException")` there is a `return null` that exists only to satisfy the compiler, since fail always throws but is not typed that way. It is misleading here because null is a legitimate result: the "no_such_code" case expects exactly that. Throwing an AssertionError with the same message states the intent and needs no return after it. JUnit's fail throws an AssertionError too, and the catch for RuntimeException does not intercept it, so a call that succeeds unexpectedly still fails the test with the same text.

The backend property is set in two places with nearly the same line, and cleared with a slightly different call. I will put this into setArmError, which takes the task and a nullable code. These look like Gson JsonObject calls, and there `addProperty` with a null String stores a JSON null, just as `add` with a null element does. Clearing the property therefore leaves the same value on the object as before. Passing the task explicitly keeps "T-1001" next to the assertion that depends on it.

Two inputs show that the results hold. For task "T-1001" and part 9, the present code builds a thunk, errorOf runs it, and the error in the cause is compared with BAD_PART_NUM. With the new code, `armError("T-1001", 9)` makes the same armPart call with the same PartEntity and compares the same field. With the property set to "no_such_code", arming part 2 gives an exception whose error is null, and armError returns that null just as `errorOf(arm("T-1001", 2))` does.

I considered splitting the method into one test per group of codes. The cases are not independent, though: disarming part 2 must report ALREADY_DISARMED, and the end of the method arms that same part. Whether the backend is reset between test methods would have to be checked first, so the sequence stays in one method. A table of expected values would also shorten the code, but it would have to mix arm and disarm calls, and plain assertions read better.

No new case is needed, because the mapping under test does not change. What must survive is every present expectation: the six errors that the backend gives without the property, the three forced codes, the null for an unknown code, and the real arm once the property is cleared. That last step calls `interactor.armPart` directly, and the line compiles unchanged because the property has the same name as the former local.

@@ -10,7 +10,6 @@
 
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ArmDisarmErrorsTest : BackendTest() {
 
-    private fun interactor(): TaskDetailsInteractorImpl {
+    // Built on first use, so that the test has logged in by then.
+    private val interactor: TaskDetailsInteractorImpl by lazy {
         val module = NetworkModule()
         val retrofit = module.provideRetrofit(module.provideOkHttpClient(preferences), preferences)
         // The trampoline scheduler is passed as the interactor's last argument, and work scheduled
         // on it runs on the current thread.
-        return TaskDetailsInteractorImpl(module.provideAuthApi(retrofit), module.provideTaskApi(retrofit), module.provideOuterApi(), preferences, Schedulers.trampoline())
+        TaskDetailsInteractorImpl(module.provideAuthApi(retrofit), module.provideTaskApi(retrofit), module.provideOuterApi(), preferences, Schedulers.trampoline())
     }
 
     private fun errorOf(call: () -> Unit): ArmDisarmError? {
@@ -40,35 +40,40 @@
             // any other cause type ends in a ClassCastException rather than a clean failure.
             return (e.cause as ArmDisarmException).error
         }
-        fail("no ArmDisarmException")
-        return null
+        throw AssertionError("no ArmDisarmException")
+    }
+
+    private fun armError(task: String, part: Int?): ArmDisarmError? =
+        errorOf { interactor.armPart(task, PartEntity(number = part)).blockingGet() }
+
+    private fun disarmError(task: String, part: Int?): ArmDisarmError? =
+        errorOf { interactor.disarmPart(task, PartEntity(number = part)).blockingGet() }
+
+    // Makes the backend answer with the given code; null clears it.
+    private fun setArmError(task: String, code: String?) {
+        edit { objectOf(task).addProperty("arm_error", code) }
     }
 
     @Test
     fun armAndDisarmErrorCodesBecomeTheExceptionsError() {
         logIn()
-        val interactor = interactor()
-        // Each lambda returns a thunk, so errorOf decides when the call runs; the trailing Unit
-        // discards the blocking result.
-        val arm = { task: String, part: Int? -> { interactor.armPart(task, PartEntity(number = part)).blockingGet(); Unit } }
-        val disarm = { task: String, part: Int? -> { interactor.disarmPart(task, PartEntity(number = part)).blockingGet(); Unit } }
 
-        assertEquals(ArmDisarmError.ALREADY_ARMED, errorOf(arm("T-1001", 1)))
-        assertEquals(ArmDisarmError.ALREADY_DISARMED, errorOf(disarm("T-1001", 2)))
-        assertEquals(ArmDisarmError.DISABLED, errorOf(arm("T-1001", 3)))
-        assertEquals(ArmDisarmError.BAD_PART_NUM, errorOf(arm("T-1001", 9)))
-        assertEquals(ArmDisarmError.NEED_PART_NUM, errorOf(arm("T-1001", null)))
-        assertEquals(ArmDisarmError.DEVICE_OFFLINE, errorOf(disarm("T-1003", 1)))
+        assertEquals(ArmDisarmError.ALREADY_ARMED, armError("T-1001", 1))
+        assertEquals(ArmDisarmError.ALREADY_DISARMED, disarmError("T-1001", 2))
+        assertEquals(ArmDisarmError.DISABLED, armError("T-1001", 3))
+        assertEquals(ArmDisarmError.BAD_PART_NUM, armError("T-1001", 9))
+        assertEquals(ArmDisarmError.NEED_PART_NUM, armError("T-1001", null))
+        assertEquals(ArmDisarmError.DEVICE_OFFLINE, disarmError("T-1003", 1))
         for (code in listOf("unsupported", "device_busy", "timeout")) {
-            edit { objectOf("T-1001").addProperty("arm_error", code) }
-            assertEquals(ArmDisarmError.valueOf(code.uppercase()), errorOf(arm("T-1001", 2)))
+            setArmError("T-1001", code)
+            assertEquals(ArmDisarmError.valueOf(code.uppercase()), armError("T-1001", 2))
         }
-        edit { objectOf("T-1001").addProperty("arm_error", "no_such_code") }
+        setArmError("T-1001", "no_such_code")
         // An arm_error code that has no matching value still produces an ArmDisarmException, but
         // its error is null.
-        assertEquals(null, errorOf(arm("T-1001", 2)))
+        assertEquals(null, armError("T-1001", 2))
 
-        edit { objectOf("T-1001").add("arm_error", null) }
+        setArmError("T-1001", null)
         interactor.armPart("T-1001", PartEntity(number = 2)).blockingGet()
         assertEquals("armed", edit { objectOf("T-1001").item("parts") { it["number"].asInt == 2 }["state"].asString })
     }
